The helpers that open a phone call or a messenger chat give up too early. Without the call permission, the user is told to install a phone application, although a dialer could take the number. Owners of only Telegram X or WhatsApp Business are sent to the store, and devices without a store get just a toast.

Each helper should use whatever installed app can do the job, including any Viber screen that accepts the number. Regular apps keep priority, then the store. Without a store, Telegram, WhatsApp and Instagram links should open elsewhere, such as a browser. Toasts remain the last resort, with unchanged texts.

Every one of these helpers has the same shape today: build one intent, call `startActivity`, and treat any exception as proof that the app is missing. That is a single attempt followed by a verdict, and the verdict is often wrong. The fix I want is a short ordered list of attempts, with the toast only after all of them have failed.

`openPhoneCallApp` is the clearest case. It sends `ACTION_CALL`, which needs the CALL_PHONE permission, and its own comment says that a missing permission and a missing dialer both end up in the toast. So a user who declined the permission reads "You need to install a phone call application" on a phone that has one. The message is false, and the number the user wanted to call is lost.

`ACTION_DIAL` solves this, because it only opens the dialer with the number filled in and needs no permission. I keep `ACTION_CALL` first, so that anyone who granted the permission still gets a direct call. Take the input "5550100" without the permission. Under the present lines `startActivity` throws and the toast appears. Under the new lines the first intent fails in the same way, the second one carries the same `tel:5550100` URI to the dialer, and no toast is shown.

Requesting the permission from inside the helper would be the other route. It needs a result callback and a decision about what to do after a refusal, which is a lot of machinery for a one-line call. The dialer gives a good result without asking the user anything.

The messengers have a related problem. `openTelegram` pins its link to `org.telegram.messenger` and `openWhatsApp` pins its link to `com.whatsapp`. Telegram X and WhatsApp Business are separate packages that handle the same links, so a user who has only one of those is sent to the store for an app they do not need. I try the regular package first and the sibling second, which means that nothing changes for people who have the regular one.

I considered dropping the package pin and letting the system resolve the link. That would reach the sibling apps as well, but it would also let a browser take the link while the store is available, and the store page would then hardly ever appear. Sending people to the store when the app is absent is clearly intended here, so the pinned attempts stay in front and the store stays directly after them.

The unpinned link is still useful at the very end. On a device without any app that accepts `market://` links, the present code can only say that Google Play is needed. A browser on that device can open the chat or profile page, so the link without a package becomes the last attempt. It is reached only when the store fails, so devices with a store behave as they do now.

Consider `openWhatsApp("15550100")` on a device with WhatsApp Business only. Today the intent pinned to `com.whatsapp` throws and the store page for `com.whatsapp` opens. With the new order, that first intent fails too, but the one pinned to `com.whatsapp.w4b` starts and the chat opens there. If neither app nor a store is present, the same address goes out without a package, and a browser can take it.

Instagram needs one extra detail. Its link uses the `_u` path, which is probably meant for the app and not for a browser. For that reason the shared messenger function takes a separate web link that defaults to the app link, and `openInstagram` passes the plain profile path there. Telegram and WhatsApp use one link for both purposes.

Viber does not fit the same function, because it uses a `tel:` URI and names the exact class `com.viber.voip.WelcomeActivity`. If that class cannot be started, the present code opens the store page even when Viber is installed. I add a second attempt with the same URI that is limited to the package only, so any screen of the app that accepts the number can take it. I do not add an unpinned attempt, since a bare `tel:` link would land in an ordinary dialer, which is not what someone asking for Viber wants. The rule for the leading plus stays as it is, so "123" still becomes `tel:%2B123`.

All of this rests on one small function that walks a list of intents and stops at the first one that starts. It uses `any`, so no second activity is launched after a success. It keeps catching `Exception` as the present code does, because a missing app and a missing permission arrive as different exception types and both simply mean that the next intent should be tried. Narrowing the catch could also make existing callers crash in situations that are swallowed today, for example when the fragment is no longer attached.

I prefer trying to start each intent over asking the package manager beforehand whether it resolves. On recent Android versions such queries can hide installed apps unless the manifest declares them, whereas starting an activity does not depend on that declaration. It also matches how these helpers already work, so the manifest should not need to change.

The store toast is now needed in two functions, so its text moves into a constant with the wording untouched. `openMarketForAppLoading` itself keeps its behaviour: one attempt at the `market://` link, then that toast. The public signatures stay the same and still return nothing, so callers should compile as before. What callers will notice is the dialer in place of the phone toast, the sibling messengers, the second Viber attempt, and the open link in place of the Google Play toast.

Tests should record the intents passed to `startActivity` and make chosen ones throw. For the phone helper, they should pin that a granted call starts only `ACTION_CALL`, that a `SecurityException` leads to `ACTION_DIAL` with the same URI, and that two failures give exactly one toast. For the messengers, they should pin the order of regular package, sibling package, store and unpinned link, and that nothing follows the first success. One more case should check that Instagram's last attempt has no `_u` in its path, and another that Viber goes from the class to the package and then to the store.

@@ -8,6 +8,9 @@
 import common.platform.toast.showToast
 import java.net.URLEncoder
 
+// Shown when the market, and whatever else could stand in for it, cannot be opened.
+private const val MARKET_MISSING_MESSAGE = "You need to install Google Play for application downloading"
+
 /**
  * Registers callback on pressing back button
  */
@@ -102,6 +105,37 @@
 }
 
 /**
+ * Starts the first of the intents that can be started and skips the rest.
+ * Returns false if none of them could be started
+ */
+private fun Fragment.startFirstAvailable(intents: List<Intent>): Boolean {
+    return intents.any { intent ->
+        try {
+            startActivity(intent)
+            true
+        } catch (ignored: Exception) {
+            // A missing application and a missing permission both mean that the next intent is
+            // to be tried.
+            false
+        }
+    }
+}
+
+/**
+ * Creates intent for viewing the link, limited to one application if its id is given
+ */
+private fun linkIntent(link: String, applicationId: String? = null): Intent {
+    return Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(applicationId)
+}
+
+/**
+ * Creates intent for opening the market page of the application
+ */
+private fun marketIntent(applicationId: String): Intent {
+    return linkIntent("market://details?id=$applicationId")
+}
+
+/**
  * Opens link in the web browser
  */
 fun Fragment.openLinkInBrowser(link: String) {
@@ -127,18 +161,20 @@
 }
 
 /**
- * Opens phone call app with entered phone number
+ * Opens phone call app with entered phone number. Calls directly if that is allowed,
+ * otherwise opens the dialer with the number filled in
  */
 fun Fragment.openPhoneCallApp(phone: String) {
-    try {
-        // ACTION_CALL dials directly and needs the CALL_PHONE permission. A missing permission or
-        // missing dialer both end up in the toast.
-        val intent = Intent(
-            Intent.ACTION_CALL,
-            Uri.parse("tel:$phone")
+    val phoneUri = Uri.parse("tel:$phone")
+    val isStarted = startFirstAvailable(
+        listOf(
+            // ACTION_CALL dials directly and needs the CALL_PHONE permission.
+            Intent(Intent.ACTION_CALL, phoneUri),
+            // ACTION_DIAL needs no permission, since the user starts the call in the dialer.
+            Intent(Intent.ACTION_DIAL, phoneUri)
         )
-        startActivity(intent)
-    } catch (ignored: Exception) {
+    )
+    if (!isStarted) {
         showToast("You need to install a phone call application")
     }
 }
@@ -164,12 +200,30 @@
  * Opens Google Play market for application downloading
  */
 fun Fragment.openMarketForAppLoading(applicationId: String) {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("market://details?id=$applicationId")
-        startActivity(intent)
-    } catch (ignored: Exception) {
-        showToast("You need to install Google Play for application downloading")
+    if (!startFirstAvailable(listOf(marketIntent(applicationId)))) {
+        showToast(MARKET_MISSING_MESSAGE)
+    }
+}
+
+/**
+ * Opens link in the first of the applications that is installed.
+ *
+ * If there is none, opens the market page of the first application. Without a market,
+ * opens the web link in any application that accepts it, usually a browser.
+ */
+private fun Fragment.openLinkInApp(
+    applicationIds: List<String>,
+    appLink: String,
+    webLink: String = appLink
+) {
+    // Pinning the package keeps browsers from taking the link before the market is tried.
+    val appIntents = applicationIds.map { applicationId -> linkIntent(appLink, applicationId) }
+    val fallbackIntents = listOf(
+        marketIntent(applicationIds.first()),
+        linkIntent(webLink)
+    )
+    if (!startFirstAvailable(appIntents + fallbackIntents)) {
+        showToast(MARKET_MISSING_MESSAGE)
     }
 }
 
@@ -177,33 +231,30 @@
  * Opens Telegram app with entered chat link
  */
 fun Fragment.openTelegram(tgChat: String) {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("http://telegram.me/$tgChat")
-        // Pinning the package means only Telegram can open the link. If it is absent,
-        // startActivity throws and the store page opens instead.
-        intent.setPackage("org.telegram.messenger")
-        startActivity(intent)
-    } catch (ignored: Exception) {
-        openMarketForAppLoading("org.telegram.messenger")
-    }
+    openLinkInApp(
+        // Telegram X is a separate application that opens the same links.
+        applicationIds = listOf("org.telegram.messenger", "org.thunderdog.challegram"),
+        appLink = "http://telegram.me/$tgChat"
+    )
 }
 
 /**
  * Opens Viber app with entered contact link
  */
 fun Fragment.openViber(contact: String) {
-    try {
-        // Adds a leading plus when none is present, for example "123" becomes "+123". Uri.encode
-        // then turns the plus into "%2B".
-        val finalContact = if (!contact.contains("+")) "+$contact" else contact
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("tel:" + Uri.encode(finalContact))
+    // Adds a leading plus when none is present, for example "123" becomes "+123". Uri.encode
+    // then turns the plus into "%2B".
+    val finalContact = if (!contact.contains("+")) "+$contact" else contact
+    val link = "tel:" + Uri.encode(finalContact)
+    val isStarted = startFirstAvailable(
+        listOf(
+            linkIntent(link).setClassName("com.viber.voip", "com.viber.voip.WelcomeActivity"),
+            // If that screen cannot be started, any other Viber screen may accept the number.
+            linkIntent(link, "com.viber.voip")
         )
-        intent.setClassName("com.viber.voip", "com.viber.voip.WelcomeActivity")
-        startActivity(intent)
-    } catch (ignored: Exception) {
+    )
+    // The link is never opened without Viber, since an ordinary dialer would take it.
+    if (!isStarted) {
         openMarketForAppLoading("com.viber.voip")
     }
 }
@@ -212,28 +263,23 @@
  * Opens WhatsApp app with entered contact link
  */
 fun Fragment.openWhatsApp(contact: String) {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW)
-        // The text parameter always encodes to an empty string. The contact is inserted unencoded.
-        val url = "https://api.whatsapp.com/send?phone=$contact&text=" + URLEncoder.encode("", "UTF-8")
-        intent.setPackage("com.whatsapp")
-        intent.data = Uri.parse(url)
-        startActivity(intent)
-    } catch (ignored: Exception) {
-        openMarketForAppLoading("com.whatsapp")
-    }
+    // The text parameter always encodes to an empty string. The contact is inserted unencoded.
+    val url = "https://api.whatsapp.com/send?phone=$contact&text=" + URLEncoder.encode("", "UTF-8")
+    openLinkInApp(
+        // WhatsApp Business is a separate application that opens the same links.
+        applicationIds = listOf("com.whatsapp", "com.whatsapp.w4b"),
+        appLink = url
+    )
 }
 
 /**
  * Opens Instagram app with entered contact link
  */
 fun Fragment.openInstagram(contact: String) {
-    try {
-        val uri = Uri.parse("http://instagram.com/_u/$contact")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.setPackage("com.instagram.android")
-        startActivity(intent)
-    } catch (ignored: Exception) {
-        openMarketForAppLoading("com.instagram.android")
-    }
-}
+    openLinkInApp(
+        applicationIds = listOf("com.instagram.android"),
+        appLink = "http://instagram.com/_u/$contact",
+        // The "_u" path is meant for the application, a browser gets the plain profile page.
+        webLink = "http://instagram.com/$contact"
+    )
+}
